Cancelling an event can only be labelled with the plain cancel text, so a cancel that throws something away looks the same as a harmless one. Let callers ask for the same cancel wording in the theme's error colour by constructing the content with id 30. That id currently falls through to the pay-via-link label; all other ids must keep rendering what they render today.

DialogContentLambda picks its content purely from the byte given to the constructor. Id 28 goes to showCancel, which receives the scope, the u62 and the flag word and nothing else, so a caller has no way to say that this particular cancel is destructive. Every id without a case of its own lands in default, and the comment there says what that means: events_pay_via_link. A screen that wants a warning-coloured cancel therefore has no id to ask for.

The fitting answer is one more id, because an id is how every other look is chosen here. I considered a second constructor taking a colour or a flag, but then the id would no longer settle the output alone, and the option would mean nothing for nearly all of the ids. Recolouring id 28 is worse, since it would change dialogs that want the neutral text. So I add a separate body that shows events_cancel with errorColor read from the Theme under LocalTheme.colors. The last argument of HomeText.show has to be 262138 for this, the value that goes with a supplied third argument on the events_discard label, and I record that link in the helper's comment because the number explains nothing by itself.

The choice of number needs some care. 29 looks like the next free one, but today it produces the pay-via-link label, and some caller probably uses it for exactly that. Taking it would silently turn a payment button into a cancel button. 30 also reaches default today, so its output does change, but it is a much less likely value to be in use already; a search for it among the constructor calls is still worth doing before this goes in. The instances ProfileDeleteUi builds use 19 and 2, and neither is affected.

Take id 30 with a flag word of 17. Now it goes to default and, if drawn, reads as pay via link. Afterwards the helper calls Q with 1 and true, and when Q agrees it shows the cancel text in the error colour. With a flag word of 16 the helper calls Q with 0 and false, and if Q returns false it calls T, draws nothing and still returns hv5.a. Id 29 gives the pay-via-link label before and after, as do 31 and negative bytes.

Two comments stop being true and have to move along with the code: the constructor's, which sends everything outside 0 to 28 to the default branch, and the one above default, which claims 29 to 127. A test should pin that 30 uses the events_cancel resource with the theme's errorColor, that 29 and 31 still give pay via link, and that a null scope with id 30 throws NullPointerException before Q is consulted, which the getClass call in the new helper ensures.

@@ -20,11 +20,28 @@
     public final byte id;
 
     /**
-     * Any byte is accepted. Values outside 0 to 28 are not rejected here; they reach the default
-     * branch of d, which shows the pay-via-link label.
+     * Any byte is accepted. Values other than 0 to 28 and 30 are not rejected here; they reach the
+     * default branch of d, which shows the pay-via-link label.
      */
     public DialogContentLambda(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Body for id 30. It shows the same events_cancel string as id 28, but in the errorColor of the
+     * Theme, for a cancel that throws something away. The third argument and the trailing 262138
+     * go together, as they do for events_discard in id 12.
+     */
+    private final Object showDestructiveCancel(gm4 boxScope, u62 composer, Integer num) {
+        int intValue = num.intValue();
+        boxScope.getClass();
+        if (!composer.Q(intValue & 1, (intValue & 17) != 16)) {
+            composer.T();
+            return hv5.a;
+        } else {
+            HomeText.show(StringResources.get(R.string.events_cancel, composer), null, ((Theme) composer.j(LocalTheme.colors)).errorColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            return hv5.a;
+        }
     }
 
     /**
@@ -567,7 +584,11 @@
                 return unit;
             case 28:
                 return showCancel((gm4) obj, (u62) obj2, (Integer) obj3);
-            // Every id not listed, including negative bytes and 29 to 127, renders
+            // Id 30 delegates in the same way as 26 and 28. Id 29 is left out on purpose: it
+            // already renders the default label, and callers may rely on that.
+            case 30:
+                return showDestructiveCancel((gm4) obj, (u62) obj2, (Integer) obj3);
+            // Every id not listed, including negative bytes, 29 and 31 to 127, renders
             // events_pay_via_link.
             default:
                 gm4 boxScope27 = (gm4) obj;
